Rows in the Wi-Fi list can show leftovers from other rows. A signal strength outside 0 to 4 sets no icon, so a recycled row keeps the bars of the network it showed before. The connecting loader jumps back to its start whenever its row is redrawn, and every connecting row shares the same spin, so one row disturbs another. Each row should depict only its own entry: out-of-range strengths show the nearest icon, and a running loader keeps turning through redraws, independently of other rows. Texts, colours and the choice of what is shown for each status stay as they are.

The row binding has to satisfy one rule: because views are recycled, everything a row displays must come from the entry it is bound to now. The present code follows that rule for visibility and text colours but breaks it in two places, the signal icon and the loader. Both are cases of one row's state showing up in another, so I treat them as a single problem.

The icon case comes from the last ladder in getView. It compares the strength with 4, 3, 2, 1 and 0 in turn and has no final else. Any other value falls out of the bottom without touching the image view, so whatever resource was set there last remains. The existing comment even says so. For a recycled view, that last resource belongs to a different network.

Take a view that was last bound to an entry of strength 3 and is now bound to an idle entry reporting 5. Today none of the five comparisons matches, wifi3 stays, and since the idle branch makes signalStrength visible, the user sees a middling signal that belongs to something else. Bound to -1, the same view shows wifi3 again. Under the new rule, 5 is limited to 4 and gives wifi4, while -1 is raised to 0 and gives wifi0. What the view showed earlier no longer matters.

I consider clearing the image for odd values instead. That also removes the leak, but it leaves a visible row with a hole where its signal should be. A value above the top step still means a strong signal, and a value below zero means nothing better than the weakest, so the nearest icon is the more useful reading. A freshly inflated row with such a value changes as well: it now gets the nearest icon rather than keeping whatever the layout gives it.

The loader case has two causes. The adapter loads one Animation in its constructor and hands that same object to every row in the connecting state. An Android Animation carries its own start time and progress, so starting it for a second row rewinds the object the first row is still drawing from. Separately, the connecting branch calls startAnimation on every bind, which rewinds it even when only one row is connecting and nothing about that row has changed.

Both causes need fixing, because either alone leaves a jump. With one object per row but an unconditional start, every redraw still sends the loader back to its first frame. With a conditional start but a shared object, a second connecting row still restarts the first one's spin. So the holder owns its animation, loaded alongside its cached child views, and a bind starts it only when the loading image has no animation or the one it has is finished.

As an example, suppose a row is already connecting, its loader is part way round, and the same view is bound again to the same entry. Today startAnimation runs and the turn begins afresh. Under the new lines getAnimation returns the holder's animation, hasEnded is false, and the start is skipped, so the turn carries on. If the view was idle before, clearAnimation has left getAnimation null, and the loader starts as it should.

The hasEnded check is there for the case where the animation resource turns out to be finite. A finished animation can remain attached to its view, depending on its settings, and a plain null check would then leave a connecting row standing still. R.anim.rotate is probably endless, in which case the check costs nothing, but I would rather not have the adapter depend on that.

I could patch these two spots inside the existing branches, but the shape of the code is what makes such leaks easy. Five outcomes each set the loader, the status text, the signal view and the security view by hand, with largely the same calls repeated. Seeing whether a property is always set means reading every branch. The rewrite is worth it because each property then gets one place where it is decided on every bind.

The split follows what actually varies. Whether the row is the current connection decides the colour. That fact and the status together decide the status text, with 0 meaning there is none. Having a text decides whether connectStatus is visible or the signal and security views are, since today exactly one of those two groups is shown in every branch. The loader depends only on whether the row counts as connecting. The icon depends only on the strength.

The precedence between the BSSID match and the status has to survive. Today a matching row is drawn as connected in theme_orange without the status being consulted, so an entry that matches and is still marked STATE_CONNECTING shows no loader. I keep that by testing the match first for the text and by requiring no match before a row counts as connecting. An entry in STATE_CONNECTED that does not match still reads as connected, but in white, exactly as now. The null handling in the match also stays: a null BSSID on either side means the status decides.

I keep the status comparisons as equality tests against the WifiEntry constants instead of turning them into a switch. The tests are already known to work with those constants, whereas a switch would demand more of how they are declared. The strength becomes an index into an array of the five drawables, ordered from 0 to 4, and the upper limit comes from the array's length so that the two cannot drift apart.

The constructor keeps its signature, so WifiScanDialog, which passes its context and entries, needs no change. Loading the animation per holder means one load for each inflated row instead of one per adapter. That is a small cost, because only new views are inflated and recycled ones keep what they have. The header comment, the note on the shared animation and the remark about each branch resetting state all have to change, since they would otherwise describe the old arrangement.

A test should bind one view repeatedly and look at the result each time. Binding strength 3 and then 5 must give wifi4, 3 and then -1 must give wifi0, and the values 0 to 4 must keep their own icons. Binding a connecting entry twice must leave the same unfinished animation running without a second start, and two connecting rows must hold different Animation objects. Going from connecting to idle must clear the loader and bring back signal and security, and a matching BSSID with a connecting status must still show orange connected text with no loader.

@@ -3,7 +3,7 @@
  * reports for the current connection is drawn as connected, in the theme orange. Other rows take
  * their look from the entry status: a spinning loader for connecting, status text for connected or
  * failed, and signal and security views for anything else. Views are recycled through a ViewHolder
- * stored as the row's tag.
+ * stored as the row's tag. Each holder owns its loader animation, so rows do not disturb each other.
  */
 package com.evleren.SmartHome.localLan;
 
@@ -32,9 +32,11 @@
 
     private Context context;
     /**
-     * One Animation instance is shared by every connecting row.
+     * Signal icons indexed by strength, weakest first.
      */
-    private Animation rotateAnimation;
+    private static final int[] SIGNAL_ICONS={
+            R.drawable.wifi0, R.drawable.wifi1, R.drawable.wifi2, R.drawable.wifi3, R.drawable.wifi4
+    };
 
     private class ViewHolder{
         private TextView wifiName;
@@ -42,13 +44,14 @@
         private ImageView signalStrength;
         private ImageView loadingImage;
         private TextView connectStatus;
+        // Never shared: starting an Animation rewinds it for every view that uses it.
+        private Animation rotateAnimation;
 
     }
 
     public WifiListAdapter(Context context,List<WifiEntry> list) {
         wifiEntries=list;
         this.context=context;
-        rotateAnimation= AnimationUtils.loadAnimation(context, R.anim.rotate);
     }
 
     @Override
@@ -71,8 +74,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // New views are inflated and have their child lookups cached in a holder; recycled views
-        // reuse theirs. Each branch below resets visibility, colors and animation because a
-        // recycled row keeps the previous entry's state.
+        // reuse theirs. Visibility, colors, icon and animation are all decided on every call
+        // because a recycled row keeps the previous entry's state.
         if (convertView == null) {
 
             holder=new ViewHolder();
@@ -85,6 +88,7 @@
             holder.signalStrength=(ImageView)convertView.findViewById(R.id.signal_strength);
             holder.loadingImage=(ImageView)convertView.findViewById(R.id.loading_img);
             holder.connectStatus=(TextView)convertView.findViewById(R.id.connect_status);
+            holder.rotateAnimation=AnimationUtils.loadAnimation(context, R.anim.rotate);
             convertView.setTag(holder);
         }else{
             holder=(ViewHolder)convertView.getTag();
@@ -97,66 +101,54 @@
         Log.v("bssid","bssid "+bssid+" entry bssid "+entity.getBssid());
         // A match needs both BSSIDs non-null and equal; a null on either side falls through to the
         // status-based look.
-        if(entity.getBssid()!=null && bssid!=null && entity.getBssid().compareTo(bssid)==0){
+        boolean current=entity.getBssid()!=null && bssid!=null && entity.getBssid().compareTo(bssid)==0;
+        int textColorId =context.getResources().getColor(current ? R.color.theme_orange : R.color.white);
+        holder.connectStatus.setTextColor(textColorId);
+        holder.wifiName.setTextColor(textColorId);
+        showStatus(holder, getStatusTextId(entity, current));
+        showLoading(holder, !current && entity.getStatus()==WifiEntry.STATE_CONNECTING);
+        // Strengths outside the icon range take the nearest icon.
+        int strength=Math.max(0, Math.min(entity.getSignalStrength(), SIGNAL_ICONS.length-1));
+        holder.signalStrength.setImageResource(SIGNAL_ICONS[strength]);
+        return convertView;
+    }
+
+    /**
+     * Returns the status string resource, or 0 for a row that has no status to show. The current
+     * connection counts as connected whatever its entry status says.
+     */
+    private int getStatusTextId(WifiEntry entity, boolean current) {
+        if(current || entity.getStatus()==WifiEntry.STATE_CONNECTED) {
+            return R.string.connected;
+        }else if(entity.getStatus()==WifiEntry.STATE_CONNECTING) {
+            return R.string.connecting;
+        }else if(entity.getStatus()==WifiEntry.STATE_FAILED) {
+            return R.string.connect_failed;
+        }
+        return 0;
+    }
+
+    // Shows either the status text or the signal and security views, never both.
+    private void showStatus(ViewHolder holder, int textId) {
+        if(textId!=0) {
+            holder.connectStatus.setText(context.getResources().getString(textId));
+        }
+        holder.connectStatus.setVisibility(textId!=0 ? View.VISIBLE : View.GONE);
+        holder.signalStrength.setVisibility(textId!=0 ? View.GONE : View.VISIBLE);
+        holder.securityType.setVisibility(textId!=0 ? View.GONE : View.VISIBLE);
+    }
+
+    private void showLoading(ViewHolder holder, boolean loading) {
+        if(!loading) {
             holder.loadingImage.clearAnimation();
             holder.loadingImage.setVisibility(View.GONE);
-            holder.connectStatus.setVisibility(View.VISIBLE);
-            holder.connectStatus.setText(context.getResources().getString(R.string.connected));
-            int textColorId =context.getResources().getColor(R.color.theme_orange);
-            holder.connectStatus.setTextColor(textColorId);
-            holder.wifiName.setTextColor(textColorId);
-            holder.signalStrength.setVisibility(View.GONE);
-            holder.securityType.setVisibility(View.GONE);
-        }else{
-
-            // Non-current rows reset both text colors to white, undoing the orange a recycled
-            // connected row may carry.
-            int textColorId =context.getResources().getColor(R.color.white);
-            holder.connectStatus.setTextColor(textColorId);
-            holder.wifiName.setTextColor(textColorId);
-            // Only this branch starts the shared rotation, and every other branch clears it.
-            if(entity.getStatus()==WifiEntry.STATE_CONNECTING) {
-                holder.loadingImage.setVisibility(View.VISIBLE);
-                holder.connectStatus.setVisibility(View.VISIBLE);
-                holder.connectStatus.setText(context.getResources().getString(R.string.connecting));
-                holder.loadingImage.startAnimation(rotateAnimation);
-                holder.signalStrength.setVisibility(View.GONE);
-                holder.securityType.setVisibility(View.GONE);
-            }else if(entity.getStatus()==WifiEntry.STATE_CONNECTED){
-                holder.loadingImage.clearAnimation();
-                holder.loadingImage.setVisibility(View.GONE);
-                holder.connectStatus.setVisibility(View.VISIBLE);
-                holder.connectStatus.setText(context.getResources().getString(R.string.connected));
-                holder.signalStrength.setVisibility(View.GONE);
-                holder.securityType.setVisibility(View.GONE);
-            }else if(entity.getStatus()==WifiEntry.STATE_FAILED){
-                holder.loadingImage.clearAnimation();
-                holder.loadingImage.setVisibility(View.GONE);
-                holder.connectStatus.setVisibility(View.VISIBLE);
-                holder.connectStatus.setText(context.getResources().getString(R.string.connect_failed));
-                holder.signalStrength.setVisibility(View.GONE);
-                holder.securityType.setVisibility(View.GONE);
-            }else{
-                holder.loadingImage.clearAnimation();
-                holder.loadingImage.setVisibility(View.GONE);
-                holder.connectStatus.setVisibility(View.GONE);
-                holder.signalStrength.setVisibility(View.VISIBLE);
-                holder.securityType.setVisibility(View.VISIBLE);
-            }
+            return;
         }
-        // An icon is set only for strengths 0 to 4; any other value keeps the image the recycled
-        // view already had.
-        if(entity.getSignalStrength()==4) {
-            holder.signalStrength.setImageResource(R.drawable.wifi4);
-        }else if(entity.getSignalStrength()==3) {
-            holder.signalStrength.setImageResource(R.drawable.wifi3);
-        }else if(entity.getSignalStrength()==2) {
-            holder.signalStrength.setImageResource(R.drawable.wifi2);
-        }else if(entity.getSignalStrength()==1) {
-            holder.signalStrength.setImageResource(R.drawable.wifi1);
-        }else if(entity.getSignalStrength()==0) {
-            holder.signalStrength.setImageResource(R.drawable.wifi0);
+        holder.loadingImage.setVisibility(View.VISIBLE);
+        // A loader that is still turning is left alone, so a redraw does not rewind it.
+        Animation running=holder.loadingImage.getAnimation();
+        if(running==null || running.hasEnded()) {
+            holder.loadingImage.startAnimation(holder.rotateAnimation);
         }
-        return convertView;
     }
 }
